The load-more state of the list gets stuck. Once a load has started, the loading footer stays visible after `hideloading()` or `reset()`, so a failed or finished load still looks busy. A second call to `setOnLoadMoreListener` is silently ignored, even when the first one passed null, and `checkloadMore` with a short page crashes if no listener has been set yet. With header views, the jump to the last row stops short. The footer should show only while a load is running, the latest listener should win with null turning paging off, and the jump should reach the last row.

The class keeps two facts about paging: `isLoading`, which says a request is in flight, and `canloadmore`, which says another page may exist. The footer is a third piece of state, and it is driven by hand. It goes up with `mloadingview.show(true)` when a load starts, and the only later call that takes it down sits inside the short-page branch of `checkloadMore`. The flags and the footer can therefore disagree, and they do so on ordinary paths.

The clearest case is `hideloading`. Despite its name it only sets `isLoading` to false, and its comment admits that the footer's visibility is not touched. If a request fails, the caller has no page to report, so the natural call is `hideloading()` alone. The list is then ready for another request while the footer still claims that one is running. A full page has the same outcome, because `checkloadMore` acts only when the size is below `pagesize`.

`reset` has the same gap. It sets `canloadmore` to true and `isLoading` to false, and its comment says it does this without changing the footer. A refresh that begins while a page is loading clears the pending load but leaves the loading row at the bottom of the list. After that call nothing is in flight as far as this class is concerned, so a visible footer is simply wrong.

The smallest remedy would be to put `mloadingview.show(false)` into both methods. I prefer to derive the visibility in one place, because hand-written calls scattered over several methods are how the states drifted apart. A private `updateFooter` shows the footer exactly when `isLoading && canloadmore` holds, and each method that changes a flag calls it afterwards. The rule then reads in a single line, and a later change to the flags has an obvious thing to call.

With a `pagesize` of 30, suppose the list starts a load and the request fails, so the caller invokes `hideloading()`. Under the present lines `isLoading` goes from true to false and the footer keeps the `show(true)` it got at the start. Under the new lines `isLoading` becomes false, the expression evaluates to false, and the footer receives `show(false)`. The next load sets `isLoading` again and the footer comes back, so a retry looks like any other load.

For a short page the visible result has to stay as it is. Take `checkloadMore(12)` while a load is running: today the footer is hidden and `canloadmore` becomes false. With the new order `canloadmore` is cleared first, and `updateFooter` then sees true and false and hides the footer, even though `isLoading` is still set. That is why the rule needs both flags. Using `isLoading` alone would leave the footer up until `hideloading` arrived. A full page of 30 still changes nothing there.

`checkloadMore` also dereferences `mloadingview` without knowing that it exists. The footer is created in `setOnLoadMoreListener`, so a screen that reports its first page of 12 before it wires up paging gets a `NullPointerException`, and `canloadmore` is never cleared because the crash comes first. Now that `hideloading` and `reset` also reach the footer, the absence of one has to be a normal state, or I would spread that crash to two calls that are safe today. `updateFooter` returns early in that case, and the flags still record what the caller said.

Threads need similar care. Today `hideloading` and `reset` only write fields, so calling them from the thread that ran the request happens to work. Touching a view from there may throw. I do not want to turn a harmless call into a crash, so `updateFooter` compares the current looper with the main one and posts itself when they differ. The posted run reads the flags afresh instead of carrying a captured value, so if another load has begun by then the footer shows that newer state. Calls on the main thread take effect immediately.

The listener is stuck in a comparable way. The assignment to `monLoadMoreListener` sits inside the `mloadingview == null` branch, so it happens only on the call that creates the footer. I know that `StickyListHeadersListView` passes its listener straight through to this method, so a screen that sets a new one there has it dropped without any sign. The worst variant is null first and a real listener second: the footer exists after the first call, the field stays null, and no load-more event can ever be delivered.

Footer creation must remain a one-time action, since a second `addFooterView` would stack another row. Only the assignment needs to move out of the branch. If listener A is set and then B, the present code keeps A and the new code delivers the next event to B. Passing null after A keeps A today, whereas it will now leave the field null and turn paging off, which is what a caller passing null most likely means. A caller could notice this, so it belongs in the stated behaviour.

Replacing the listener does not touch `isLoading`. A request already started for the old listener is still running somewhere, and it probably still ends with `hideloading`. Clearing the flag on a swap would allow a second request beside it and would hide a footer that is still telling the truth. A caller who wants to abandon the old load already has `reset` for that, and it now takes the footer down as well.

The last weakness is the jump made when a load starts. The list selects `mBaseAdapter.getCount() - 1`, which is an index into the adapter, while list positions count header views first. With 2 headers and 40 rows it selects position 39, which is the third row from the end, although the comment promises the last one. Adding `getHeaderViewsCount()` gives 41, the true last row beside the footer. With no headers the sum is still 39, so plain lists move exactly as they do now.

The comments need to follow the behaviour. The class comment says `setOnLoadMoreListener` must be called first, `checkloadMore` says the footer must already exist, and `hideloading` and `reset` both say they leave the footer alone. All of those become false. The method signatures stay as they are, and the start of a load keeps its order: flag, footer, selection, then callback. That order matters because a listener that finishes synchronously can call `hideloading` from inside the callback, and its hide must come after the show.

Tests should pin the footer's state after each transition: shown when a load starts, hidden after `hideloading`, after `reset`, and after a short page, and shown again on a retry. They should call `checkloadMore(12)` before any listener is set and expect no exception and no later request until `reset`. Two listeners set in turn should send the event only to the second, null followed by a real one should page normally, and one footer should exist throughout. A list with two headers should select its real last row, and a `hideloading` call from a worker thread should hide the footer once the main thread catches up.

@@ -3,12 +3,20 @@
  * onScroll records whether the end of the list is in view. When scrolling then comes to rest,
  * onLastItemVisible shows the footer, moves to the last row and fires the load-more callback. The
  * flags isLoading and canloadmore, changed by hideloading, checkloadMore and reset, block repeat
- * and final-page requests. setOnLoadMoreListener must be called first, because it creates the
- * footer and stores the listener, and nothing triggers without that listener.
+ * and final-page requests.
+ *
+ * The footer follows those two flags: it shows while a load is in flight and another page may
+ * exist, and is hidden otherwise. Every method that changes a flag calls updateFooter afterwards,
+ * so the two cannot drift apart.
+ *
+ * setOnLoadMoreListener creates the footer on its first call and stores the listener on every
+ * call; nothing triggers without a listener. hideloading, checkloadMore and reset may be called
+ * before it.
  */
 package com.torvefen.xiaodaow.ui.widget.stickylistheaders;
 
 import android.content.Context;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
@@ -63,9 +71,10 @@
         // Set before the callback, so further idle stops near the end are ignored until
         // hideloading or reset clears it.
         isLoading = true;
-        mloadingview.show(true);
-        // Moves the list to its last adapter row, next to the footer just shown.
-        super.setSelection(mBaseAdapter.getCount() - 1);
+        updateFooter();
+        // Moves the list to its last adapter row, next to the footer just shown. List positions
+        // count header views first: with 2 headers and 40 rows the last row is position 41.
+        super.setSelection(getHeaderViewsCount() + mBaseAdapter.getCount() - 1);
         if (monLoadMoreListener != null) {
             monLoadMoreListener.OnLoadMoreEvent();
         }
@@ -109,17 +118,38 @@
     CommListFooter mloadingview;
     IonLoadMoreListener monLoadMoreListener;
 
+    /**
+     * Shows the footer while a load is in flight and another page may exist, and hides it
+     * otherwise. Does nothing until setOnLoadMoreListener has created the footer.
+     */
+    private void updateFooter() {
+        if (mloadingview == null) return;
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // hideloading and reset may be called from the thread that ran the load, but views
+            // belong to the main thread. The flags are read again when the posted call runs, so
+            // the footer shows the state at that time.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    updateFooter();
+                }
+            });
+            return;
+        }
+        mloadingview.show(isLoading && canloadmore);
+    }
+
     @Override
     public void setOnLoadMoreListener(IonLoadMoreListener onLoadMoreListener) {
-        // The footer is inflated and added only once, hidden until a load starts; the listener is
-        // stored only on this first call, so later calls keep the first listener.
+        // The footer is inflated and added only once, hidden until a load starts.
         if (mloadingview == null) {
             mloadingview = (CommListFooter) LayoutInflater.from(this.getContext()).inflate(R.layout.custom_default_listview_foot_my, null);
             addFooterView(mloadingview, null, false);
             mloadingview.show(false);
-            monLoadMoreListener = onLoadMoreListener;
-        }
-
+        }
+        // Stored on every call, so the latest listener gets the next event and null turns paging
+        // off. A load already in flight keeps its flag and footer until hideloading or reset.
+        monLoadMoreListener = onLoadMoreListener;
     }
 
     @Override
@@ -136,30 +166,38 @@
         pagesize = curPagesize;
     }
 
+    /**
+     * True from the start of a load until hideloading or reset clears it. Together with
+     * canloadmore it decides whether the footer shows.
+     */
     boolean isLoading = false;
 
     @Override
     public void hideloading() {
-        // Clears the in-flight flag so the next idle stop near the end can request another page;
-        // the footer's visibility is not touched here.
+        // Ends the load, whether it brought a page or failed: the footer goes away, and the next
+        // idle stop near the end can request a page again.
         isLoading = false;
+        updateFooter();
     }
 
     @Override
     public void checkloadMore(int size) {
         // Example: pagesize 30 and a page of 12 hides the footer and stops further requests until
-        // reset; the footer must already exist from setOnLoadMoreListener.
+        // reset. A full page changes nothing here; its footer goes away with hideloading. Without
+        // a footer yet, only the flag is recorded.
         if (size < pagesize) {
-            mloadingview.show(false);
             canloadmore = false;
+            updateFooter();
         }
     }
 
     @Override
     public void reset() {
-        // Re-enables paging and clears any pending load, without changing the footer.
+        // Re-enables paging and clears any pending load, so the footer is hidden until the next
+        // load starts.
         canloadmore  = true;
         isLoading  = false;
+        updateFooter();
     }
 
     @Override
